The stickers search field does not react to the keyboard. A user types a query into etSearch and presses the keyboard's search or enter key, and no search starts. They have to reach for the toolbar's search button instead. The soft keyboard also shows whatever action key the layout gives it, not a search key.

Pressing search or enter in that field should start a search exactly as tapping the search button does. A quick tap combined with a key press should not start two searches. Unbinding should leave nothing of this attached to the field.

The binding has one job: it wires the fragment's layout to the fragment. The header comment says the constructor fills twelve fields and puts click listeners on five buttons, and unbind undoes both. The search field is among the twelve, so the fragment gets its `etSearch`. Nothing here attaches anything to that field, though. The only route to `tbSearch` is a click on the `tb_search` view, which the binding holds as `tbSearchView`. That is why the keyboard does nothing useful: the field has no editor action listener, so a search key press or a hardware enter falls through to the TextView's default handling and never reaches the fragment.

The fix belongs in this file because this file already decides how input on these views reaches the fragment. The fragment might also set its own listener on the field. If it does that after binding, it simply replaces this one, which is harmless. I would still check the fragment for an existing handler before relying on this.

There are two ways to start the search. The listener could call `target.tbSearch()` directly, the way each anonymous click listener calls its fragment method. Or it could click the search button with `performClick()` and let the existing listener do the rest. I am taking the second way. The button's listener is a `DebouncingOnClickListener`, and routing the key through it means one debounce window covers both paths. A tap on the button and a search key press in quick succession then reach `tbSearch` once, not twice. A direct call would skip that protection, and I would have to rebuild it here. The debouncing flag inside that library class is not reachable from this package, so rebuilding it properly is not really possible. `performClick()` also plays the click sound and sends the accessibility click event, so a key-triggered search is announced like a tap.

The listener needs the button after the constructor returns, and the button is already kept in `tbSearchView` for unbind. So the listener reads that field, through a small private method, `pressSearchButton()`. The method copies the field into a local and does nothing if the field is null. After unbind the field is null, and an editor action that arrives late does nothing instead of throwing.

Two kinds of event have to be recognised. The soft keyboard's action key calls `onEditorAction` with the action id and no key event. For a search key that id is `EditorInfo.IME_ACTION_SEARCH`, and I treat it as a search and return true. A hardware enter key is delivered differently. The TextView calls the listener with `IME_NULL` and the `KeyEvent` attached, once for the key going down and once for it coming up. If I searched on both, one press would click twice. The debouncing would probably swallow the second click, but I don't want to lean on that. So only `KeyEvent.ACTION_DOWN` clicks. The up event is still consumed with true so it does nothing else, such as moving focus. Any other action id with no enter key returns false and keeps the default behaviour.

For the soft keyboard to show a search key at all, the field's IME action has to be search. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout sets, such as no-extract-UI. So I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. Take a layout that declares done plus no-extract-UI, so the options are 0x10000006. Masking off the low byte gives 0x10000000, and or-ing in 3 gives 0x10000003: search action, flag intact. If the layout declares nothing, the options are 0 and become 3.

Here is the same example before and after. Today the user types "cat" and taps the done key. The TextView closes the keyboard and nothing calls `tbSearch`, so the list does not change. With the new lines the key shows as search. Tapping it calls the listener with action id 3 and a null event, which clicks `tbSearchView`, and the fragment runs `tbSearch` as if the toolbar button had been tapped. With a hardware keyboard, pressing enter calls the listener with id 0 and a down event, which clicks. The matching up event is consumed without a click, so one search starts.

unbind has to take the listener off again. Unbind nulls `target.etSearch`, and the fragment could in principle point that field elsewhere, so I keep the field in the binding's own `etSearchView`, as with the five buttons. In unbind, after the loop that clears the click listeners, I call `etSearchView.setOnEditorActionListener(null)`. Then I null `etSearchView` along with the other stored views. The anonymous editor listener captures the binding rather than the fragment, so the comment about what the removed listeners keep reachable has to say "the fragment or this binding". The header comment also has to mention the keyboard path and the extra stored view, or it becomes false.

The order in the constructor matters. The editor listener is attached after every button lookup, at the end of the constructor. By then `tbSearchView` is set. If any required lookup throws, the constructor never gets that far, and no editor listener is left on the field of a binding that was never created.

Some edge cases remain. If the layout makes the field multi-line, the platform probably suppresses the action key and the soft enter inserts a newline. The search key then won't appear, but the hardware enter path still works. If `tb_search` is hidden while the search bar is open, `performClick()` still runs its listener, because clicking does not depend on visibility. Whether the fragment wants a search to start with an empty query is its own concern. This path does exactly what a tap on the button does, no more.

Only the private `pressSearchButton()` method and the private `etSearchView` field are added. The constructor signature, the unbind contract and its `IllegalStateException` on a second call, and every field the fragment sees all stay as they are.

A test should bind against a layout and cover several cases. First, the field's IME options end up with the search action while the layout's other flags survive. Second, `onEditorAction` with the search id and a null event calls `tbSearch` once. Third, an enter key down followed by an up calls it once and both return true. Fourth, an unrelated action id returns false. Finally, after unbind the field's editor action listener is gone, and an editor action no longer reaches the fragment.

@@ -1,14 +1,18 @@
 /*
  * Connects a StickersFrag to its inflated layout. The constructor looks up twelve views by id into
  * the fragment's fields, then attaches listeners that forward clicks on five buttons to fragment
- * methods. unbind reverses this: it nulls the fragment's fields and removes the listeners. It may
- * run once per binding, since a second call finds the target already cleared and throws. The five
- * clickable views are kept in fields only so that unbind can still reach them after the
- * constructor has returned.
+ * methods. It also lets the keyboard start a search from etSearch: the soft keyboard's search key
+ * and the enter key press the search button, as if it had been tapped. unbind reverses this: it
+ * nulls the fragment's fields and removes the listeners. It may run once per binding, since a
+ * second call finds the target already cleared and throws. The five clickable views and the search
+ * field are kept in fields only so that unbind can still reach them after the constructor has
+ * returned.
  */
 package com.gardera.postylish.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private View tbBackView;
     private View tbClearView;
     private View btnCancelDownloadView;
+    /**
+     * The search field, kept like the buttons so unbind can remove its editor action listener.
+     */
+    private EditText etSearchView;
 
     public StickersFrag_ViewBinding(final StickersFrag target, View source) {
         this.target = target;
@@ -97,6 +105,41 @@
                 target.btnCancelDownload();
             }
         });
+        // The keyboard starts a search by pressing tb_search, so a key press goes through the same
+        // debouncing listener as a tap and both together reach tbSearch once.
+        etSearchView = target.etSearch;
+        // Only the action bits are replaced; any flags the layout sets on the field are kept.
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pressSearchButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event. Only the down event
+                    // searches; the up event is consumed as well so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pressSearchButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks tb_search as a tap would. After unbind the button is no longer held, so a late key
+     * event does nothing.
+     */
+    private void pressSearchButton() {
+        View searchButton = tbSearchView;
+        if (searchButton != null) {
+            searchButton.performClick();
+        }
     }
 
     @Override
@@ -118,13 +161,15 @@
         target.downloadProg = null;
         target.downloadCounter = null;
         target.downloadPercent = null;
-        // Removing the listeners drops the anonymous classes, each of which captures the fragment,
-        // so the views stop keeping it reachable.
+        // Removing the listeners drops the anonymous classes, each of which captures the fragment
+        // or this binding, so the views stop keeping either reachable.
         for (View v : new View[]{tbCloseView, tbSearchView, tbBackView, tbClearView, btnCancelDownloadView}) {
             v.setOnClickListener(null);
         }
+        etSearchView.setOnEditorActionListener(null);
         // Clears the stored views so the binding holds no view references once unbind has
         // finished.
         tbCloseView = tbSearchView = tbBackView = tbClearView = btnCancelDownloadView = null;
+        etSearchView = null;
     }
 }
